The bar graph accepts values below zero but cannot show them: only values above the scale are refused, and a negative one ends up with no usable bar. Anyone charting a loss or a drop sees a gap that looks like zero. Negative values should hang below a visible zero line, as long as the bar for the positive value of the same size, with marks, and labels when the scale is shown, continuing below zero. The field should grow in height, and in width if a label needs it, to fit. Graphs without negative values must keep their present size and look.

The constructor only checks values from above. Its loop throws "Value greater than scale." when an element exceeds `scale`, and nothing stops an element below zero. So a negative number passes as valid data, and the question is what the rest of the class does with it. The answer is that neither the size calculation nor the painting takes any account of it.

The painting arithmetic shows the cause. The bar top is `_height - ((_height - 2) * value) / _scale`, and the bar height is what remains down to two pixels above the bottom. With scale 10, increment 2, medium scale padding and no visible scale, the field is 2 + 8 * 5 = 42 pixels high. A value of 5 gives a top of 22 and a height of 18, which is right. A value of -3 gives a top of 42 + 12 = 54 and a height of 42 - 54 - 2 = -14. That rectangle starts below the field and has a negative height, so the reader gets no bar that means anything.

Rejecting negatives would be the short way out, since the upper check already has that form. I don't want it: code that passes a negative number today gets a field back, and an exception would break it. It would also leave the class unable to show an ordinary kind of data. A lower limit that the caller must set is the other candidate, but then existing negative data would stay invisible until someone learned of the setting. The data itself already says how far down the graph must go, so I derive the depth from it.

The unit of depth is the row, the gap between two marks. I take the lowest value, divide it by the increment and round away from zero, so the last mark is at or beyond the lowest value. For -3 with increment 2 that is two rows, reaching -4. For -4 it is also two, because the division is exact. When nothing is negative the count is zero, and this is what keeps the other graphs as they are.

Height then becomes two pixels plus the spacing times the rows above and below zero together. The example with -3 in it grows from 42 to 2 + 8 * 7 = 58. The spacing is currently chosen by the same three-way test in both the height calculation and `paint`, with a comment warning that the two must agree. A third use of that spacing would make the duplication worse, so I give the choice one home, `calcMarkSpacing`, and let both places ask it.

In `paint` everything hangs on the position of zero, which is `_height - 2` less the rows below. In the 58-pixel example that is 40, exactly where bars end today in the 42-pixel field. I compute it from `_height` and not from the scale because, with no rows below, it reduces to the very `_height - 2` the present formula uses. For a value of 5 the length is 40 * 5 / 10 - 2 = 18 and the top is 40 - 18 = 22, the same rectangle as before.

A negative bar uses the same length computed from the absolute value and starts just under the two-pixel zero line. For -3 that is 40 * 3 / 10 - 2 = 10 pixels from y = 42, ending at 52, which is midway between the marks for -2 at 48 and -4 at 56. A value of -5 has the same 18 pixels as 5, so bars on either side of zero can be compared by eye, and that is the whole purpose of the graph.

The zero line itself appears only when something lies below it. Without it, two bars growing in opposite directions would have no common base to read from. It runs from the left end of the ticks across all the bars, in the black that is already set for the marks. Drawing it on every graph would be more uniform, but it would alter the look of graphs that have no negatives, and nobody gains from that.

Labels need some care. Above zero each label is drawn with its top at its mark, so it fills the row beneath that mark. If I did the same below zero, the text for the lowest mark would begin two pixels from the bottom and be cut off. I mirror the arrangement instead: a negative label sits in the row above its mark, on the side towards zero. The first one then starts directly under the zero line, the last one ends at the bottom edge, and no extra row is needed. Zero stays without a label, since the rows on both sides of it are taken and the line identifies it well enough.

The label column is affected too. Today its width comes from the text of `_scale` alone, and a negative label may well be wider. I take the larger of the scale text and the lowest mark's text, and both the width calculation and the tick position use that figure. With no rows below zero it is the scale text alone, so the width is what it is now.

This has a consequence in `setIncrement`. Its comment says that only the height depends on the increment, and that stops being true: with a lowest value of -9, an increment of 3 ends at -9 while an increment of 5 ends at -10, which is a longer label. The setter therefore has to refresh the width as well as the height.

When the increment does not divide the scale evenly, the marks above zero are already only approximate, because they are evenly spaced while bars are measured against the full scale. With scale 11 and increment 3 the area above zero is 24 pixels. A value of -3 gets 24 * 3 / 11 - 2 = 4 pixels and ends at y = 30, while its mark is at 32. I accept the same small offset below zero. Moving the marks to match would squeeze the labels together, and stretching the bars would make -3 longer than 3. The bars still always fit, because a row is never shorter than the pixels one increment takes up in a bar.

Two limits remain. A value so small that its length comes out at zero pixels or less gets no visible bar on either side, as is already the case for small positive values. And a value far below the scale makes a tall field, because there is no declared floor. I document that growth in the class comment and on `setGraphData` so that a caller can choose a larger increment.

The one place I know builds this graph uses scale 10, increment 2, 20-pixel bars and a visible scale. Its data is probably not negative, so its field should not change, though that is worth a look. A test should pin the preferred height at 42 for non-negative data and 58 once -3 is present, with medium padding and the scale hidden. It should also check rounding at -3 against -4, the rectangles for 5 and -5, and that the preferred width follows a change of increment when the lowest label gets longer.

@@ -16,6 +16,10 @@
  * which determines the size of a mark on the scale portion of the graph.
  * The scale is declared vertically and will be displayed as a series of marks,
  * optionally with the value beside each one.
+ * Values may be negative. Their bars hang below a zero line which is drawn only
+ * when at least one value is negative. The scale then continues below zero in
+ * steps of the increment, down to the first mark which covers the lowest value,
+ * and the field grows by the rows this takes.
  */
 
 
@@ -138,7 +142,8 @@
         }
         
         // Each value must be at most scale, so the bar top computed in paint never rises above the
-        // graph.
+        // graph. There is no lower limit, because calcHeight adds the rows that negative values
+        // need.
         for ( int i = values.length - 1; i >= 0; --i ) {
             if ( values[ i ] > scale ) {
                 throw new IllegalArgumentException( "Value greater than scale." );
@@ -167,17 +172,46 @@
      */
     private int calcWidth()
     {
-        // The scale label's text width plus 8 pixels for the tick and scale line, then the bars
-        // and the gaps between them. For example, 5 bars 20 wide with PADDING_MEDIUM and no scale
-        // give 10 + 100 + 32 = 142.
+        // The label column plus 8 pixels for the tick and scale line, then the bars and the gaps
+        // between them. For example, 5 bars 20 wide with PADDING_MEDIUM and no scale give
+        // 10 + 132 = 142.
         if ( _showScale ) {
-            return Font.getDefault().getAdvance( Integer.toString( _scale ) ) +
-            ( 5 + 3 ) + ( _values.length * _barWidth ) +
+            return calcLabelWidth() + ( 5 + 3 ) + calcBarsWidth();
+        } else {
+            return ( 5 + 5 ) + calcBarsWidth();
+        }
+    }
+    
+    
+    
+    /**
+     * Gets the horizontal space taken by the bars alone
+     * @return The width of all bars and of the gaps between them
+     */
+    private int calcBarsWidth()
+    {
+        return ( _values.length * _barWidth ) +
             ( ( _values.length - 1 ) * _barPadding );
-        } else {
-            return ( 5 + 5 ) + ( _values.length * _barWidth ) +
-            ( ( _values.length - 1 ) * _barPadding );
-        }
+    }
+    
+    
+    
+    /**
+     * Gets the width of the column which holds the scale labels
+     * @return The text width of the wider of the two outermost labels
+     */
+    private int calcLabelWidth()
+    {
+        Font font = Font.getDefault();
+        int labelWidth = font.getAdvance( Integer.toString( _scale ) );
+        int rowsBelowZero = calcRowsBelowZero();
+        
+        // The minus sign can make the lowest label wider than the scale value.
+        if ( rowsBelowZero > 0 ) {
+            labelWidth = Math.max( labelWidth,
+                font.getAdvance( Integer.toString( -rowsBelowZero * _increment ) ) );
+        }
+        return labelWidth;
     }
     
     
@@ -188,17 +222,54 @@
      */
     private int calcHeight()
     {
-        // One row per mark, scale / increment rows (integer division), plus 2 pixels. For example,
-        // scale 10, increment 2 and PADDING_MEDIUM without a scale give 2 + 8 * 5 = 42.
+        // One row per mark, scale / increment rows (integer division) above zero and as many below
+        // as the lowest value needs, plus 2 pixels. For example, scale 10, increment 2 and
+        // PADDING_MEDIUM without a scale give 2 + 8 * 5 = 42. A lowest value of -3 adds two rows,
+        // which gives 2 + 8 * 7 = 58.
+        return 1 + 1 + ( calcMarkSpacing() *
+                         ( ( _scale / _increment ) + calcRowsBelowZero() ) );
+    }
+    
+    
+    
+    /**
+     * Gets the vertical distance between two neighbouring marks
+     * @return The height in pixels of one row of the scale
+     */
+    private int calcMarkSpacing()
+    {
         if ( _showScale ) {
-            return 1 + 1 + ( Font.getDefault().getHeight() *
-                         ( _scale / _increment ) );
+            // Leave room for the text of each label
+            return Font.getDefault().getHeight();
         } else if ( _scalePadding == PADDING_NONE ) {
             // PADDING_NONE still spaces the marks 4 pixels apart so they do not merge.
-            return 1 + 1 + ( 4 * ( _scale / _increment ) );
+            return 4;
         } else {
-            return 1 + 1 + ( _scalePadding * ( _scale / _increment ) );
-        }
+            return _scalePadding;
+        }
+    }
+    
+    
+    
+    /**
+     * Gets how many increments the scale must continue below zero
+     * @return The number of rows needed to cover the lowest value, or 0 if no
+     * value is negative
+     */
+    private int calcRowsBelowZero()
+    {
+        int lowest = 0;
+        for ( int i = _values.length - 1; i >= 0; --i ) {
+            lowest = Math.min( lowest, _values[ i ] );
+        }
+        
+        // Integer division rounds towards zero, so a partly used row has to be added. For example,
+        // increment 2 gives 2 rows for -3 and for -4.
+        int rows = -( lowest / _increment );
+        if ( lowest % _increment != 0 ) {
+            ++rows;
+        }
+        return rows;
     }
     
     
@@ -214,21 +285,16 @@
         int remainder;
         int scalePaddingTotal;
 
-        // These spacings must stay equal to the ones in calcHeight, or the marks will not fit the
-        // field's height.
-        if ( _showScale ) {
-            // Leave room for the widest scale label
-            incrementSize = Font.getDefault().getHeight();
-            // The tick starts 4 pixels left of the label's right edge. With the 6-pixel tick and
-            // the 2-pixel line, the scale ends at the label width + 4.
-            scalePaddingTotal = Font.getDefault().getAdvance(Integer.toString(_scale)) - 4;
-        } else if ( _scalePadding == PADDING_NONE ) {
-            incrementSize = 4;
-            scalePaddingTotal = 0;
-        } else {
-            incrementSize = _scalePadding;
-            scalePaddingTotal = 0;
-        }
+        // calcHeight uses the same spacing, so the marks fit the field's height.
+        incrementSize = calcMarkSpacing();
+        // The tick starts 4 pixels left of the label column's right edge. With the 6-pixel tick
+        // and the 2-pixel line, the scale ends at the column width + 4.
+        scalePaddingTotal = _showScale ? calcLabelWidth() - 4 : 0;
+        
+        // Bars start from zero, which lies above the rows for negative values. Without such rows
+        // it is 2 pixels above the bottom of the field.
+        int rowsBelowZero = calcRowsBelowZero();
+        int zeroLine = _height - 2 - ( rowsBelowZero * incrementSize );
         
         int currentScaleValue = _scale;
         currentPosition = 0;
@@ -255,6 +321,25 @@
             currentPosition += incrementSize;
         }
         
+        if ( rowsBelowZero > 0 ) {
+            // Draw the zero line from the left end of the ticks across all bars
+            graphics.fillRect( scalePaddingTotal, zeroLine,
+                               6 + 2 + calcBarsWidth(), 2 );
+            
+            // The marks continue below zero with the same spacing.
+            for ( int row = 1; row <= rowsBelowZero; ++row ) {
+                currentPosition = zeroLine + ( row * incrementSize );
+                graphics.fillRect( scalePaddingTotal, currentPosition, 6, 2 );
+                
+                // These labels sit above their marks, on the side towards zero. Below the lowest
+                // mark there would be no room for the text.
+                if ( _showScale ) {
+                    graphics.drawText( Integer.toString( -row * _increment ), 0,
+                        currentPosition + 2 - incrementSize );
+                }
+            }
+        }
+        
         // Step past the 6-pixel tick so the vertical line sits at its right end.
         scalePaddingTotal += 6;
         
@@ -268,13 +353,17 @@
         // barPadding.
         for ( int i = _values.length - 1; i >= 0; --i ) {
             graphics.setColor( _colors[ i ] );
-            // The bar top is scaled over height - 2. Multiplying before dividing keeps integer
-            // precision. For example, height 42, value 5 and scale 10 give top = 42 - 40 * 5 / 10
-            // = 22 and bar height 42 - 22 - 2 = 18.
-            currentPosition = _height -
-                ( ( ( _height - 2 ) * _values[ i ] ) /
-                _scale );
-            remainder = _height - currentPosition - 2;
+            // The bar height is scaled over the space above zero, for negative values too, so that
+            // 5 and -5 get bars of equal length. Multiplying before dividing keeps integer
+            // precision. For example, zero line 40, value 5 and scale 10 give bar height
+            // 40 * 5 / 10 - 2 = 18 and top = 40 - 18 = 22.
+            remainder = ( zeroLine * Math.abs( _values[ i ] ) ) / _scale - 2;
+            if ( _values[ i ] < 0 ) {
+                // Hang the bar from the lower edge of the 2-pixel zero line
+                currentPosition = zeroLine + 2;
+            } else {
+                currentPosition = zeroLine - remainder;
+            }
             graphics.fillRect( scalePaddingTotal, currentPosition,
                                _barWidth, remainder );
             
@@ -394,7 +483,8 @@
     /**
      * Sets values and colors for a BarGraphField. The number of colors and
      * values must match. Values which are set larger than the scale will
-     * cause an IllegalArgumentException.
+     * cause an IllegalArgumentException. Negative values are drawn below a zero
+     * line, and the preferred size of the field grows to fit the lowest one.
      * @param values Values which indicate the size and number of segments
      * @param colors Colors which will fill the segments of the bar
      */
@@ -436,7 +526,9 @@
             }
             
             _increment = increment;
-            // Only the height depends on the increment.
+            // The height depends on the number of marks. The width can change too, because the
+            // lowest label below zero is a multiple of the increment.
+            _width = calcWidth();
             _height = calcHeight();
         }
     }
@@ -444,7 +536,8 @@
     
     
     /**
-     * Determines the maximum size of a bar
+     * Determines the maximum size of a bar above zero. Bars for negative values
+     * are drawn in the same proportion but are not limited by the scale.
      * @param scale The comparison value for the size of the bars
      */
     public void setScale( int scale )
